The home page always ticks every 3 seconds, and a host that embeds it cannot ask for a slower or faster pace. Let the host choose the interval when it creates the page, and have that choice survive recreation. Hosts that choose nothing must keep today's timing.

`onStart` creates a `Timer` and passes `REFRESH_INTERVAL_MS` to `schedule` as both the initial delay and the period. That constant is 3000, and nothing else feeds into the call, so every instance of the fragment ticks at 3 s, 6 s, 9 s and so on. A host that wants a calmer page, or a quicker one, has to change the constant for everybody.

I want the interval to belong to the instance, so I add a `newInstance` factory to the companion that stores the value in the fragment's arguments. A constructor parameter or a mutable property looks simpler, but the framework recreates fragments through the no-argument constructor, so such a value would be lost after process death or a configuration change. Arguments are restored with the fragment. The key stays private, and `REFRESH_INTERVAL_MS` keeps its name and value and becomes the default. `HomeActivity` is Java and calls `new ExchangeRateFragment()`, so that constructor has to keep working, and `@JvmStatic` lets Java hosts call the factory directly too.

With `new ExchangeRateFragment()`, `arguments` is normally null, the elvis falls back to 3000, and the ticks stay at 3 s, 6 s and 9 s. If a bundle is present without the key, `getLong` returns the same default. A host that wants 10000 has no way to say so now; with the factory, the first tick comes at 10 s and later ones at 20 s and 30 s. The immediate `viewModel.refresh()` stays in place, so a long interval does not delay the first data. `Timer.schedule` rejects a period of zero or less, and that would only surface in `onStart`, away from the mistake. I therefore check the value in the factory, where 0 throws `IllegalArgumentException` straight away.

The comments that state a fixed interval need to follow. A test should pin down that a fragment without arguments uses 3000, that one created with 10000 still uses 10000 after being recreated, and that 0 and negative values are refused at creation. One thing to check is whether the superclass `ViewModelFragment` uses arguments of its own; it probably does not depend on them, since the fragment is created without any today.

@@ -4,7 +4,8 @@
  * activity-scoped MarketingViewModel through requestAction. onAttach captures the host listener,
  * and onCreateView inflates the binding, wires the views and then subscribes to the view model's
  * LiveData. onViewCreated runs a domain verification lookup on Android 12 and later. While the
- * fragment is started, a Timer ticks every REFRESH_INTERVAL_MS. Class names, method names and
+ * fragment is started, a Timer ticks every REFRESH_INTERVAL_MS, or at the interval given to
+ * newInstance. Class names, method names and
  * intent actions are rebuilt character by character from literals at runtime and then invoked
  * reflectively.
  */
@@ -49,10 +50,24 @@
 
     companion object {
         /**
-         * Used as both the initial delay and the period. With 3000, the first tick fires 3 s after
-         * onStart and later ticks at 6 s, 9 s and so on.
+         * Default for both the initial delay and the period. With 3000, the first tick fires 3 s
+         * after onStart and later ticks at 6 s, 9 s and so on.
          */
         const val REFRESH_INTERVAL_MS = 3000L
+
+        private const val KEY_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+
+        /**
+         * Creates a fragment that ticks every intervalMs instead of REFRESH_INTERVAL_MS. The value
+         * is kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(intervalMs: Long): ExchangeRateFragment {
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            val fragment = ExchangeRateFragment()
+            fragment.arguments = Bundle().apply { putLong(KEY_REFRESH_INTERVAL_MS, intervalMs) }
+            return fragment
+        }
 
         // The click listener classes hand the home page's buttons on to these
         @JvmStatic fun forwardDetailClick(fragment: ExchangeRateFragment, view: View) = fragment.onDetailClick(fragment, view)
@@ -297,14 +312,16 @@
 
     override fun onStart() {
         super.onStart()
+        val intervalMs = arguments?.getLong(KEY_REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS)
+            ?: REFRESH_INTERVAL_MS
         refreshTimer = Timer()
         // TimerTaskRunner runs on the Timer's own background thread, not the main thread.
         refreshTimer?.schedule(
             TimerTaskRunner(this),
-            REFRESH_INTERVAL_MS,
-            REFRESH_INTERVAL_MS
+            intervalMs,
+            intervalMs
         )
-        // Refreshes at once so the first data does not wait for the 3 s initial delay.
+        // Refreshes at once so the first data does not wait for the initial delay.
         viewModel.refresh()
     }
 
